When this following list is opened only to pick a contact card to send, a long press still offers to unfollow that person. That is an easy way to unfollow someone by accident. In picking mode the list should not offer unfollowing, and an "allowUnfollow" argument should let callers choose either way.

The fragment reads one argument, "isSendCard". It only changes what a tap does: in send-card mode the tapped uid goes back to the activity as the result, and otherwise the person's profile opens. The long-click listener ignores that mode. It always builds a User from the uid, opens a DeleteContactDialog with the fragment as listener, and returns true. The dialog's delete button then reaches onClick, which calls FollowerManager.instance.unfollow. So a screen meant only for choosing a card can end a follow relationship.

I could check isSendCard directly in the long-click handler. That would hard-wire the rule, though, and a caller that wants the delete dialog even while picking would have no way to ask for it. I prefer a separate allowUnfollow field. onCreateView reads it with Bundle.getBoolean("allowUnfollow", !isSendCard). Its default follows the picking mode, and a caller can still set it explicitly. When there are no arguments at all, the field keeps its initial value of true, so a plain new MyFollowingFragment() behaves as it does today.

When unfollowing is not allowed, the long-press handler returns true straight away, before it builds a User or opens the dialog. It returns true rather than false so the press stays consumed. If it returned false, the list could still treat the release as a tap, and in send-card mode that tap would select the contact. Nothing else needs to change. onClick and deleteContact are only reached through the dialog, so they never run when the dialog is not opened.

Two examples. With arguments {isSendCard: true}, a long press on uid 42 today opens the delete dialog for "42". With the new lines it does nothing, and a short tap still returns 42 as the result. With {isSendCard: true, allowUnfollow: true}, the dialog opens as before. A test should cover three cases: no arguments, where the dialog still appears; send-card mode alone, where the press is consumed and no dialog appears; and the explicit override.

@@ -57,6 +57,11 @@
 	private YouwoContactAdapter mAdapter;
 	@ViewInject(R.id.list) private ListView list;
 	private boolean isSendCard = false;
+	/**
+	 * Whether a long press may offer to unfollow. It is true without arguments, and defaults to
+	 * false in send-card mode unless the "allowUnfollow" argument says otherwise.
+	 */
+	private boolean allowUnfollow = true;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -72,6 +77,8 @@
 		Bundle bundle = this.getArguments();
 		if(bundle!=null){
 			isSendCard = bundle.getBoolean("isSendCard");
+			// Picking a card should not offer unfollowing unless the caller asks for it.
+			allowUnfollow = bundle.getBoolean("allowUnfollow", !isSendCard);
 		}
 		return view;
 	}
@@ -122,6 +129,11 @@
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(!allowUnfollow){
+					// The press is still consumed, so it is not also handled as a tap that would
+					// pick the contact.
+					return true;
+				}
 				// Each list item is a uid boxed as an Integer. For uid 42, the dialog's User gets
 				// the uid "42" and the cached nickname, or "42" when no info is cached.
 				int uid = (Integer)mAdapter.getItem(position);
